The language sheet tests cover only the two obvious paths: choosing Arabic from English, and tapping the English or cancel card. They never check that the sheet closes after Arabic is chosen. They never check that choosing the language already in effect after a restart is a no-op. They never check that dismissing the sheet without touching any card, as a back press or outside touch does, leaves the language alone. The card tests also confirm that nothing was started, but not that the language itself stayed English. These edge cases should be pinned down so a regression cannot slip through silently.

Right now the Arabic test opens the sheet, taps the Arabic card, checks that `setting` is finishing, and follows the restart intent through SplashActivity to HomeActivity. It never holds on to the dialog. So it does not notice if the Arabic card leaves the sheet showing over a finishing activity. The English/cancel test does check `sheet.isShowing()` for its two cards, so the Arabic path is held to a weaker standard.

The more interesting gap comes after the restart. The comment in the Arabic test says English is the starting language, which is why the other test treats the English card as choosing the current language. The symmetric case is never exercised: once Arabic is in effect, the Arabic card becomes the current-language card and should behave like English did before. If the screen always restarted on an Arabic click, regardless of what is already set, no test would catch it. The natural place to cover this is the end of the Arabic test. It already has a live `home`, and from there it can tap `R.id.Setting` again and pick up the new Setting screen with `next(Setting.class)`, exactly as `open()` does from `launchHome()`.

`openLanguageSheet()` drives the `setting` field. The simplest way to point it at the second screen is to reassign that field. I could change the helper to take a screen argument, but that touches every call for the sake of one test, so reassigning is enough.

There is one subtlety. `openLanguageSheet()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing. If the first sheet were still showing, the wait would return it immediately and the second half of the test would drive a stale dialog. Adding `assertFalse(sheet.isShowing())` right after the Arabic click therefore does two jobs. It is the missing check on the Arabic path, and it guarantees that the later wait can only be satisfied by the new sheet.

On the second screen I assert that `txtLanguage` no longer reads "English". I do not know the exact Arabic label it shows, so I do not pin a literal. Inequality is enough to show the screen reflects the restart.

Then I tap Arabic again and expect five things: the sheet closes, no activity is started, the screen is not finishing, `LanguageTool.IsLanguage(LanguageTool.Arabic)` still holds, and `LanguageTool.IsLanguage(LanguageTool.English)` does not. Under the present behaviour I expect to preserve, that gives a closed sheet and a null next intent. If the app instead restarted, `getNextStartedActivity()` would return the SplashActivity intent and the test would fail, which is the point.

The English/cancel test ends with `assertNull(shadowOf(setting).getNextStartedActivity())` and `assertFalse(setting.isFinishing())`. That pair is exactly the "nothing happened" condition I now need in three places. I will move it into a small private helper next to `openLanguageSheet()`, with a comment saying that null means nothing was started since the last intent was consumed. The helper reads the `setting` field, so after the reassignment in the Arabic test it checks the second screen, which is what I want. The check stays as strict as before: it asserts the same null intent and the same non-finishing state.

The English/cancel test also does not verify that the language is still English afterwards. A bug that saved the choice but skipped the restart would pass today, because the test only looks at intents and finishing. So after the loop I add three checks: `txtLanguage` still reads "English", `IsLanguage(English)` is true, and `IsLanguage(Arabic)` is false. Tapping cancel must not flip these, and tapping English must not either.

The last edge case is dismissing the sheet with no card at all. A back press or an outside touch goes through `Dialog.cancel()`, and any cancel or dismiss listener the screen installs runs then. I call `sheet.cancel()` directly instead of simulating a back key. That avoids depending on whether the sheet is marked cancelable, and it still exercises the listener path. Dismissal on the main thread in Robolectric is synchronous, so asserting `isShowing()` false right away is safe. Then come the same unchanged-language checks and the nothing-started helper.

To make sure a cancelled sheet does not leave the screen stuck, the test reopens it and expects a showing dialog. `openLanguageSheet()` itself only returns once a dialog is showing, so `assertTrue` on the result states that intent explicitly.

The file header describes "the other" test as the only companion to the Arabic one. With the reopen step and a third test, that sentence would become false, so I rewrite the header to describe all three tests. No imports are needed: `Dialog`, `LanguageTool`, `HomeActivity` and all the asserts are already imported. Nothing outside the test class relies on its members, so the new helper and test names are free to choose.

@@ -3,7 +3,10 @@
  * server, launches the app to its home screen, taps the settings button and builds the Setting
  * activity that the tap started. One test picks Arabic and follows the restart intent through
  * SplashActivity to HomeActivity, checking that Arabic resources and the LanguageTool flags then
- * apply. The other taps the English and cancel cards and checks that the sheet only closes.
+ * apply, then reopens the sheet from the restarted app and checks that picking Arabic, now the
+ * current language, only closes it. Another taps the English and cancel cards and checks that the
+ * sheet only closes and the language stays English. A third cancels the sheet without touching any
+ * card, as a back press or outside touch would, and checks that nothing changes.
  */
 package com.app.aflamytop.ui.setting;
 
@@ -56,12 +59,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void assertNothingStarted() {
+        // Null means nothing started an activity since the last intent was consumed from this
+        // screen, and the screen itself must stay open.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
     @Test
     public void arabicIsSavedAndTheRestartAppliesIt() {
         // English is the expected starting language, which is why the other test treats the
         // English card as choosing the current language.
         assertEquals("English", setting.txtLanguage.getText().toString());
-        openLanguageSheet().findViewById(R.id.cardArabic).performClick();
+        Dialog sheet = openLanguageSheet();
+        sheet.findViewById(R.id.cardArabic).performClick();
+        assertFalse(sheet.isShowing());
         assertTrue(setting.isFinishing());
 
         // getNextStartedActivity consumes this intent, so next() further down sees only the intent
@@ -76,6 +88,20 @@
         assertFalse(LanguageTool.IsLanguage(LanguageTool.English));
         HomeActivity home = next(HomeActivity.class);
         assertEquals("-1", home.getString(R.string.number));
+
+        // From the restarted app Arabic is the current language, so its card must behave as the
+        // English card did before: close the sheet without a second restart. The field is replaced
+        // so openLanguageSheet drives the new screen; the first sheet was checked closed above, so
+        // the wait there can only be satisfied by the new one.
+        home.findViewById(R.id.Setting).performClick();
+        setting = next(Setting.class);
+        assertFalse("English".equals(setting.txtLanguage.getText().toString()));
+        Dialog again = openLanguageSheet();
+        again.findViewById(R.id.cardArabic).performClick();
+        assertFalse(again.isShowing());
+        assertNothingStarted();
+        assertTrue(LanguageTool.IsLanguage(LanguageTool.Arabic));
+        assertFalse(LanguageTool.IsLanguage(LanguageTool.English));
     }
 
     @Test
@@ -87,7 +113,25 @@
             assertFalse(sheet.isShowing());
         }
         // This is checked once after both clicks, so null means neither card started an activity.
-        assertNull(shadowOf(setting).getNextStartedActivity());
-        assertFalse(setting.isFinishing());
+        assertNothingStarted();
+        assertEquals("English", setting.txtLanguage.getText().toString());
+        assertTrue(LanguageTool.IsLanguage(LanguageTool.English));
+        assertFalse(LanguageTool.IsLanguage(LanguageTool.Arabic));
+    }
+
+    @Test
+    public void cancellingTheSheetWithoutACardKeepsTheLanguage() {
+        // A back press or outside touch cancels the sheet without any card click; that must not
+        // count as a choice. cancel() is called directly so the test does not depend on whether
+        // the sheet is marked cancelable, while still running any cancel or dismiss listener.
+        Dialog sheet = openLanguageSheet();
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertNothingStarted();
+        assertEquals("English", setting.txtLanguage.getText().toString());
+        assertTrue(LanguageTool.IsLanguage(LanguageTool.English));
+        assertFalse(LanguageTool.IsLanguage(LanguageTool.Arabic));
+        // A cancelled sheet must not leave the screen unable to show it again.
+        assertTrue(openLanguageSheet().isShowing());
     }
 }
